The timeout handed to a download's constructor is stored but never used, so every request runs with the shared HTTP client's built-in defaults no matter what the native caller asks for. A caller that wants a slow server to fail fast, or a large transfer over a poor link to be given more time, has no effect today. A stalled read also keeps the worker blocked for the client default, even after cancel. Each download should honour its own positive timeout, taken in seconds, for connecting, sending the body and reading. A zero or negative value should keep the current defaults.

The constructor takes `timeout` and copies it into `mTimeout`, but nothing else reads that field. The worker sends every request through the static `mClient`, which is a plain `new OkHttpClient()`. So the effective limits are OkHttp's defaults, 10 seconds each for connect, read and write, whatever the native side passed in. The parameter promises a control it does not deliver, and that gap is the whole of this task.

There are two examples worth working through. Take a download built with a timeout of 30 against a server that takes 20 seconds before its first byte. Today the read limit is 10 seconds, so the first `is.read` or the header read throws, the catch calls `onError`, and native code gets DOWNLOAD_ERROR. With the new lines the read limit is 30 seconds, and the download goes on to report its length, its chunks and DOWNLOAD_COMPLETE. Now take a timeout of 5 against an unreachable host. Today the connect attempt waits about 10 seconds before failing. Afterwards it fails after 5. The outcome is the same DOWNLOAD_ERROR; it just arrives sooner.

I want the shared client to stay shared. Replacing the static field with a per-download `new OkHttpClient()` would throw away connection reuse and would start a fresh dispatcher and pool for every download. OkHttp's `newBuilder()` on an existing client gives a builder that keeps the same connection pool and dispatcher, so building a derived client per download costs little and changes only the timeouts. I will put this in a small private method, `clientForRequest`, and the worker will call it in place of `mClient` when it creates the call. The field comment currently says only that one client is shared. I will extend it to say that downloads with a timeout derive from that client.

The constructor's `int` carries no unit. OkHttp's builder methods take a value and a `TimeUnit`, so I must pick one. Download timeouts that come from native code are most likely meant in seconds, and a millisecond reading would turn small values like 10 or 30 into limits that fail almost every request. So I use `TimeUnit.SECONDS` and state that unit in the class header and next to the constructor assignment, so that native callers have one place to check. The `java.util.concurrent.TimeUnit` import is the only new dependency, and it comes from the standard library.

Zero and negative values need care. In OkHttp a timeout of 0 means no timeout at all, and a negative value throws from the builder. Handing `mTimeout` through unchanged would therefore turn a caller that passes 0, probably meaning "don't care", into one whose stalled reads can hang forever, and a negative value would turn every download into an immediate error. The new method returns `mClient` as it is whenever `mTimeout <= 0`, so those callers keep exactly today's behaviour.

I apply the value to all three phases. The connect timeout covers the unreachable-host case. The read timeout covers both waiting for response headers and each `is.read` in the chunk loop. The write timeout matters when `mIsPost` is set and `mMethodBody` has to be sent to a slow receiver. Leaving any one of these at the default would make the parameter only partly true. OkHttp's newer whole-call timeout is left alone, because I cannot be sure the bundled library version has it. The three per-phase settings all exist in every OkHttp 3 builder.

There is a useful side effect on cancellation. The loop checks `mCancel` only before each read, and the existing comment notes that one blocking read can still finish after `cancel`. With a read timeout in place, a read stalled on a silent server now ends after at most `mTimeout` seconds. The resulting `SocketTimeoutException` reaches the existing catch, which reports DOWNLOAD_ERROR through `onError`. Because `cancel` has already zeroed `mAndroidDownloadPtr`, that report goes out with pointer 0, just as any post-cancel report does today. The loop comment stays accurate, since a read can still complete after cancel, so I leave it as it is. I will, however, widen the catch comment to name timeouts among the failures it turns into DOWNLOAD_ERROR.

Ordering is not a problem. The setters are documented to run before `start`, and `mTimeout` is fixed in the constructor. The worker builds the derived client inside `run`, just before `newCall`, so the value is read on the worker thread after everything has been set. No synchronisation beyond what the existing fields already rely on is needed.

Nothing else about the protocol with native code changes. The status values, the length fallback of 9999999, the chunk size of 4096 and the calls to `setLength`, `supplyData` and `setStatus` are untouched. No public method or native signature changes either, so the native side needs no rebuild. The only difference it can see is when a DOWNLOAD_ERROR arrives for a slow or dead server, and that now follows the value it passed.

A test should build a download with a timeout of 2 against a local server that accepts the connection but holds back the headers for 5 seconds, and check that DOWNLOAD_ERROR is reported in roughly 2 seconds. The same server with a timeout of 10 should reach DOWNLOAD_COMPLETE. Passing 0 should behave like the shared client, and a negative value must not throw from the builder.

@@ -3,13 +3,15 @@
  * response body in 4096-byte chunks to native code identified by a pointer. The caller constructs
  * it (status STARTING), sets the user agent, the POST flag and the body, then calls start. The
  * worker reports the length, each chunk and a final status through native methods, and cancel
- * stops it at the next chunk.
+ * stops it at the next chunk. A positive timeout, in seconds, limits connecting, sending the body
+ * and each read for that download; zero or a negative value keeps the shared client's defaults.
  */
 package com.talnelix;
 
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -34,15 +36,38 @@
     private byte[] mMethodBody = null;
 
     /**
-     * One client is shared by every Download instance.
+     * One client is shared by every Download instance. Downloads with a timeout use a client
+     * derived from it, which keeps its connection pool and dispatcher.
      */
     private static final OkHttpClient mClient = new OkHttpClient();
+
+    /**
+     * Returns the client to use for this download. When a positive timeout was given, a client
+     * derived from the shared one applies it, in seconds, to connecting, reading and writing.
+     * Otherwise the shared client is used with its own defaults.
+     */
+    private OkHttpClient
+    clientForRequest()
+    {
+        // OkHttp treats 0 as no timeout and rejects negative values, so both keep the defaults.
+        if ( mTimeout <= 0 )
+            return mClient;
+
+        // newBuilder shares the connection pool and dispatcher of the shared client, so only the
+        // timeouts differ.
+        return mClient.newBuilder()
+                .connectTimeout( mTimeout, TimeUnit.SECONDS )
+                .readTimeout( mTimeout, TimeUnit.SECONDS )
+                .writeTimeout( mTimeout, TimeUnit.SECONDS )
+                .build();
+    }
 
     public
     Download( long androidDownloadPtr, int timeout, String url )
     {
         mAndroidDownloadPtr = androidDownloadPtr;
         mUrl = url;
+        // The timeout is in seconds and is applied by clientForRequest when the worker runs.
         mTimeout = timeout;
 
         setStatus(mAndroidDownloadPtr, DOWNLOAD_STARTING );
@@ -103,7 +128,7 @@
                 if ( mUserAgent != null )
                     builder.addHeader( "User-Agent", mUserAgent );
 
-                Response response = mClient.newCall( builder.build() ).execute();
+                Response response = clientForRequest().newCall( builder.build() ).execute();
                 Log.e( "OKH", "Request with protocol: "+response.protocol().toString()+" : "+mUrl );
                 // Any response outside the 2xx range is reported as DOWNLOAD_ERROR and no body is
                 // read.
@@ -149,8 +174,8 @@
 
                 is.close();
             } catch( Exception e ) {
-                // Any exception, including network and read failures, is reported as
-                // DOWNLOAD_ERROR.
+                // Any exception, including network and read failures and timeouts, is reported
+                // as DOWNLOAD_ERROR.
                 onError();
             }
         }
